The healthcare assistance overview can only be built whole. A screen that wants just the problem rows, or everything except the policy points, has to take the full list and cut pieces out by position, which breaks as soon as a row is added. Let code that uses this mapper implementation directly say which of the problem, treatment and policy sections it wants. The intro text and closing button always stay, the order stays fixed, and the button never sits right against a treatment row. The existing no-argument call and the shared mapper interface stay as they are.

The mapper has one entry point, `map()`, and it takes no arguments. It starts an empty mutable list, appends an intro, a problem section, a treatment section and a policy section one after another, adds the closing button and returns the list. Nothing along the way is conditional, so every caller gets the same shape. The header comment says so outright: the result always has 19 entries, counted as 2 + 5 + 6 + 5 + 1.

That is fine for the one full overview, but it leaves no good way to show less of it. A caller that wants only the problem rows would have to slice the result by index, and the only guide to those indexes is the sum in the header comment. The section boundaries are known here, where the list is assembled, and they are lost once the list is returned. So the choice belongs in this class and not in whatever consumes the list.

I want the caller to name sections. Three parts are real candidates: problem, treatment and policy, each opened by its own subheader. I model them as a small nested enum, `Section`, with `Problem`, `Treatment` and `Policy`, and add an overload `map(sections: Set<Section>)`. A set fits because a section is either in or out. Repeats mean nothing, and the order in which the caller lists them should not matter either.

The alternative the code suggests is filtering on `HealthcareAssistanceType`, since the content rows carry one as their data. I decide against it. The comment on the policy section says its `CheckedItem` rows are built from a string only, with no type passed, so a filter on types could not reach that section at all. Filtering by type would also need a rule for a subheader whose rows have all gone. Sections avoid both problems.

Three boolean parameters would also work, but calls such as `map(true, false, true)` read badly unless every argument is named, and a fourth section would mean another flag. An enum in a set reads as what it means, and `Section.Problem in sections` is a clear condition at the point where each block is appended.

The intro and the button are deliberately not optional. The intro is the description text for the page. The button passes `HealthcareAssistanceType.General`, which its comment calls the one type not attached to a content row, so leaving the button out would remove the only general route from the overview. An empty set is therefore valid and gives the smallest useful list: description, spacer, button.

The existing `map()` must keep returning what it returns now. I make it delegate to the overload with `Section.values().toSet()`, which contains all three sections, so each condition holds and each block is appended in the same sequence as before. I prefer that to two separate bodies, because a row added later then appears in both forms automatically.

I also leave the constructor and the interface alone. The generated factory creates this class with `resources` only, and the Hilt or Dagger module binds it to `HealthcareAssistanceMapper`, so a new constructor parameter would disturb the wiring for something that is really a per-call choice. The consequence is that code holding the interface sees only `map()`. Whoever wants the narrower form has to depend on the implementation. Widening the interface would probably touch other code, and that can follow once a screen needs it.

Spacing needs some care, because the sections are not symmetrical. The intro ends in a spacer and so does the problem section, while the comment on the treatment section says it ends without a `Menu.Spacing`, so that the policy subheader follows its last row directly. With everything present that works. If policy is left out and treatment is kept, the purple button would land straight under the last treatment row, whereas after the intro or the problem section it would have a spacer above it.

I handle that with one explicit condition just before the button: when treatment is wanted and policy is not, I add a `Menu.Spacing`. I do not simply append a spacer to the treatment section, because that would put a twentieth entry into the full overview and move the policy subheader down. With the condition, the rule is simple: whenever the policy section is absent, a spacer sits directly above the button. The full list never meets the condition, so it does not gain an entry.

Two inputs make this concrete. For a problem-only screen, the present code has only the 19-entry list to offer. `map(setOf(Section.Problem))` gives 2 + 5 + 1, so 8 entries, with the problem section's own trailing spacer above the button. `map(setOf(Section.Treatment))` gives 2 + 6 entries, then the extra spacer, then the button, which makes 10. `map()` itself still gives 19.

Other combinations follow from the same counts. Problem with treatment is 2 + 5 + 6 + 1 + 1, so 15, because treatment comes last and needs the spacer. Problem with policy is 13 and treatment with policy is 14, neither with anything extra. The empty set gives 3. Writing `setOf(Section.Policy, Section.Problem)` still puts the problem rows first, since the order comes from the sequence of blocks and not from iterating over the set.

Several comments stop being true and have to be corrected along with the code. The header calls the list fixed, says the items together cover all nine types and promises 19 entries; those claims now hold for `map()` and not for every call. The intro comment says its spacer separates it from the first subheader, but with no sections the button follows. The treatment comment should say that the policy subheader comes next only when that section is wanted.

A test should pin the complete overview first: 19 entries, with the button last. It should then check the size for each single section and for the empty set, and that the entry before the button is `Menu.Spacing` for every selection without policy. One case with the set written in reverse order is worth having, to fix the display order. A `Resources` mock that returns a string for every id is probably enough, since the conditions depend only on the set.

@@ -1,10 +1,14 @@
 /*
- * Builds the fixed component list for the healthcare assistance overview from resource strings and
- * drawables, in four sections followed by one button. Each tappable item carries a
- * HealthcareAssistanceType as its data, the same type that HealthcareAssistanceActionMapper.map
- * accepts. Together the items cover all nine types that mapper handles, with General on the final
- * button. Strings are read from the injected Resources on each call, and a new list is returned
- * each time. The result always has 19 entries, counted as 2 + 5 + 6 + 5 + 1.
+ * Builds the component list for the healthcare assistance overview from resource strings and
+ * drawables: an intro, up to three optional sections and one closing button. Each tappable item
+ * carries a HealthcareAssistanceType as its data, the same type that
+ * HealthcareAssistanceActionMapper.map accepts. Strings are read from the injected Resources on
+ * each call, and a new list is returned each time.
+ *
+ * map() returns the complete overview. Its items cover all nine types that the action mapper
+ * handles, with General on the closing button, and the result always has 19 entries, counted as
+ * 2 + 5 + 6 + 5 + 1. map(sections) leaves out the sections that are not asked for, so it returns
+ * between 3 and 19 entries and may cover fewer types.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -27,11 +31,22 @@
     private val resources: Resources,
 ) : HealthcareAssistanceMapper {
 
-    override fun map(): List<Component> {
+    override fun map(): List<Component> = map(Section.values().toSet())
+
+    /**
+     * Builds the overview with only the given [sections].
+     *
+     * The intro and the closing button are always present, so an empty set gives just those. The
+     * sections keep their fixed order, whatever the iteration order of the set. When the policy
+     * section is left out, the closing button always has a [Menu.Spacing] directly above it.
+     *
+     * @param sections the sections to show between the intro and the closing button
+     */
+    fun map(sections: Set<Section>): List<Component> {
         val list = mutableListOf<Component>()
 
-        // The intro section holds the description text, then a spacer that separates it from the
-        // first subheader.
+        // The intro is part of every overview. It holds the description text, then a spacer that
+        // separates it from the first subheader, or from the button when no section is shown.
         list.addAll(
             listOf(
                 ContentText.Default(
@@ -43,7 +58,7 @@
 
         // The problem section holds an underlined subheader, three content rows for ProblemDoctor,
         // ProblemCall and ProblemProfessional, and a trailing spacer.
-        list.addAll(
+        if (Section.Problem in sections) list.addAll(
             listOf(
                 SubHeader.WithUnderline(
                     resources.getString(R.string.healthcare_assistance_problem_subheader)
@@ -72,8 +87,9 @@
 
         // The treatment section holds an underlined subheader and five rows, from TreatmentGuide
         // to TreatmentSecond. Unlike the two sections above, it ends without a Menu.Spacing, so
-        // the policy subheader follows the last row directly.
-        list.addAll(
+        // the policy subheader follows the last row directly when that section is shown too. The
+        // case without the policy section is handled just before the closing button.
+        if (Section.Treatment in sections) list.addAll(
             listOf(
                 SubHeader.WithUnderline(
                     resources.getString(R.string.healthcare_assistance_treatment_subheader)
@@ -114,7 +130,7 @@
         // The policy section uses the plain SubHeader.Default and places its spacer after the
         // subheader. The three CheckedItem rows that follow are built from a string only, with no
         // HealthcareAssistanceType passed.
-        list.addAll(
+        if (Section.Policy in sections) list.addAll(
             listOf(
                 SubHeader.Default(
                     resources.getString(R.string.healthcare_assistance_policy_subheader),
@@ -126,8 +142,15 @@
             )
         )
 
-        // The closing button passes HealthcareAssistanceType.General, the one type not attached to
-        // a content row, and the action mapper turns it into a Web action.
+        // Without the policy section the closing button needs a spacer above it. The intro and the
+        // problem section already end with one, the treatment section does not.
+        if (Section.Treatment in sections && Section.Policy !in sections) {
+            list.add(Menu.Spacing)
+        }
+
+        // The closing button is part of every overview. It passes HealthcareAssistanceType.General,
+        // the one type not attached to a content row, and the action mapper turns it into a Web
+        // action.
         list.add(Button.Purple(
             text = resources.getString(R.string.healthcare_assistance_btn_text),
             data = HealthcareAssistanceType.General
@@ -135,4 +158,19 @@
 
         return list
     }
+
+    /**
+     * The optional parts of the overview, in the order in which they are shown.
+     */
+    enum class Section {
+
+        /** The rows for ProblemDoctor, ProblemCall and ProblemProfessional. */
+        Problem,
+
+        /** The five rows from TreatmentGuide to TreatmentSecond. */
+        Treatment,
+
+        /** The checked policy points, which are not tappable items with a type. */
+        Policy
+    }
 }
